The callback that handles the server's answer to an experiment offer spells out the same failure notification twice, once for a refusal and once for an expired offer. It also checks twice whether the list of involved experiments has an entry, although the second check can never fail where it stands. Clean this up so that the failure notification is described in one place and the accept path reads without a pointless null case. This is a tidy-up only: listeners must get the same results and messages, in the same order relative to the other steps.

The callback has three outcomes that do something: the server refuses, the offer is accepted in time, or the offer arrives after the timeout while offerTimeoutEnabled is set. Two of those end in a failure for the listener, and each builds a local error of type Exception and then passes DTDRemoteConfigChangeResult.Failure and that error to remoteConfigListener. The two blocks differ only in the message and in whether the listener is reached through controller explicitly or through the with(controller) receiver. Anyone who changes how a failure is delivered has to find and change both.

The second awkwardness is how the list is examined. The outer condition asks involvedExperiments.isEmpty(), so the else side only runs when there is at least one entry. Yet the accept path then calls firstOrNull() and wraps everything in a safe-call let. That suggests a case where the timeout is valid, the list is not empty and still nothing happens. No such case exists, and the extra level of nesting only hides the real work, which is building the marker, caching it and applying the config.

For the first problem I want a small private function in the callback that takes the message and notifies the listener. Taking a String rather than a ready Exception keeps both call sites down to the one thing that differs between them. I am not folding the steps that follow the notification into it. The refusal goes on to stop the activation task, while the timeout path marks the experiments as processed, so a shared routine would need parameters to tell the two apart and would be harder to follow than what is there now.

For the second problem I take the first entry once, at the top of invoke, and let its absence mean refusal. For a list, firstOrNull() returns null exactly when the list is empty, because the element type is the non-null InvolvedExperiment, so the branch taken is the same as today. Since the value is a local val, the compiler treats it as non-null throughout the else side, including inside the with lambda, and the let can go. The alternative of keeping isEmpty() and calling first() later would also work, but it still asks the list two questions where one is enough.

Take an empty list with a listener set. At present isEmpty() is true, the listener gets Failure with an Exception saying "[A/B-Test Module] Server refused to conduct the experiment", and then the activation task is stopped. With the new lines the first entry is null, the same message goes through the shared function, the listener gets the same result and text, and stopTask() follows as before.

Now take two entries, the first with id 7 and group 2, while the timeout is valid. Today the let runs for the first entry, logs id 7 and group 2, caches a marker made of those values and applies it; the second entry is never looked at. Afterwards the same marker is built, logged, cached and applied in that order, only without the lambda. If the timeout has passed instead and offerTimeoutEnabled is true, the message is still built from getHoldUpTime() and the listener is still told before markAsProcessed runs.

There are a few edge cases to be careful with. If no listener is set, the safe call skips the notification in both versions; the Exception is then simply not created, which has no effect anyone can see. The stack trace of the Exception gains one frame from the private function, while its type and message stay the same. The call on the timeout path sits inside with(controller), so it reaches the callback's own function only if the manager has no matching function of that name. That is probably so, but worth a check when compiling.

The comment about using only the first entry belongs with the line that now picks it, so it moves there, and the remark about caching the marker before applyRemoteConfig stays beside that code. The constructor is unchanged, so InvolvedExperimentsCallback, which creates this callback, needs no adjustment.

A test should pin down the order as well as the outcome: for an empty list, Failure with the refusal message before stopTask(); for an expired offer with the flag set, Failure with the hold-up time in the text before markAsProcessed. One more case with two entries should assert that only the first becomes the cached marker and that caching comes before applyRemoteConfig.

@@ -19,13 +19,11 @@
     private val suitableExperiment: SuitableExperiments
 ) : () -> Any? {
     override fun invoke(): Any? {
-        if (involvedExperiments.isEmpty()) {
-            val error = Exception("[A/B-Test Module] Server refused to conduct the experiment")
+        // Only the first entry is used and later ones are ignored.
+        val involvedExp = involvedExperiments.firstOrNull()
 
-            controller.remoteConfigListener?.onChanged(
-                DTDRemoteConfigChangeResult.Failure,
-                error
-            )
+        if (involvedExp == null) {
+            reportFailure("[A/B-Test Module] Server refused to conduct the experiment")
 
             controller.taskService.getActivationTask().stopTask()
             // Refusal uses markAsRefused on the remote config service, while the timeout path
@@ -39,27 +37,18 @@
         } else {
             with(controller) {
                 if (taskService.getActivationTask().isTimeoutValid()) {
-                    // Only the first entry is used and later ones are ignored. The marker is
-                    // cached before applyRemoteConfig, in the cache that ActivationLambda kind 0
-                    // reads.
-                    involvedExperiments.firstOrNull()?.let { involvedExp ->
-                        val involvedExpMarker =
-                            ExperimentMarker(involvedExp.id, involvedExp.group)
+                    // The marker is cached before applyRemoteConfig, in the cache that
+                    // ActivationLambda kind 0 reads.
+                    val involvedExpMarker = ExperimentMarker(involvedExp.id, involvedExp.group)
 
-                        Logger.info("[A/B-Test Module] Offer accept experiment id:[${involvedExp.id}] group:[${involvedExp.group}]")
-                        this.involvedExperimentsService.cacheExperimentMarker(involvedExpMarker)
+                    Logger.info("[A/B-Test Module] Offer accept experiment id:[${involvedExp.id}] group:[${involvedExp.group}]")
+                    this.involvedExperimentsService.cacheExperimentMarker(involvedExpMarker)
 
-                        applyRemoteConfig(involvedExpMarker)
-                    }
+                    applyRemoteConfig(involvedExpMarker)
                 } else if (offerTimeoutEnabled) {
-                    val error = Exception(
+                    reportFailure(
                         "[A/B-Test Module] Offer from eltenix not received within the allotted ${taskService.getActivationTask()
                             .getHoldUpTime()} seconds"
-                    )
-
-                    remoteConfigListener?.onChanged(
-                        DTDRemoteConfigChangeResult.Failure,
-                        error
                     )
 
                     suitableExperimentsService.markAsProcessed(suitableExperiment.suitableExperiments)
@@ -73,4 +62,13 @@
 
         return Unit
     }
+
+    // Shared by the refusal and timeout paths. Each path does its own marking and reset
+    // afterwards.
+    private fun reportFailure(message: String) {
+        controller.remoteConfigListener?.onChanged(
+            DTDRemoteConfigChangeResult.Failure,
+            Exception(message)
+        )
+    }
 }
